A hot deal row whose coupons are all used up still lets people tap the bar, copy the coupon name and see the usual toast, although no coupon is left to redeem. The bar should look visibly faded and ignore taps whenever the remaining count is zero, including when the total itself is zero. Rows with coupons left must look and behave as they do today, even after recycling.

The row already knows when a coupon has run out: `rest` is clamped at zero and feeds both the progress bar and the count text. Nothing else in the row uses that fact. As the header comment says, tapping the bar copies the coupon name and shows a toast, with no condition on what is left. A user can therefore copy the name of an exhausted coupon, get a confirmation, and probably find out only later that it is of no use.

I want the availability decision to come from `rest`, right where it is computed, so that the faded look can never disagree with the number shown. The condition is `rest > 0`. Comparing `data.used` with `data.qty` a second time would repeat the clamping rule for no benefit. With `qty` 5 and `used` 7, `rest` is 0: today the progress is 0 and the bar still accepts the tap, whereas afterwards the numbers are the same but the bar is disabled and drawn at alpha 0.4. With `qty` 8 and `used` 5, `rest` is 3 and the progress is 38, and the bar stays enabled at alpha 1.

To block the tap I set `isEnabled` on `bar` instead of attaching the click listener conditionally. Clearing a listener with null leaves the view clickable, so it could still show pressed feedback, and the binding code would need two branches. A disabled view does not run its click listener, and accessibility services can report it as disabled. A toast explaining that the coupon is gone would be friendlier, but it needs a new translated string, and the faded bar next to a zero count already says it. I fade `bar` and not `itemView`, because the default item animator of `RecyclerView` changes the alpha of `itemView` itself and could overwrite the value.

Recycling is the main trap. A holder that last showed an exhausted coupon can be bound to one with stock, so both properties have to be written on every bind, in both directions. Putting them together in one small helper that takes a Boolean makes that hard to get wrong. Restoring alpha to 1 assumes the layout does not give the bar its own alpha, which is probably so but worth checking. A `qty` of 0 also gives a `rest` of 0, so that row counts as having nothing left, which matches the empty progress it already shows. If the backend uses zero to mean unlimited, which still has to be checked, the existing count would be misleading as well.

`NewProductViewAdapter` creates the holder from `parent.context` and `parent`, and the constructor stays as it is. The header comment has to change, since its sentence about tapping no longer holds for every row. A test should bind `qty` 5 with `used` 5 and check that `bar` is disabled and faded, then rebind the same holder with `used` 4 and check that it is enabled at alpha 1 again.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot deal coupon row: the coupon name, a red-tinted progress bar showing the share of
- * coupons still left, and a remaining-of-total count. Tapping the bar copies the coupon name to
- * the clipboard under the label coupon and shows a short toast.
+ * coupons still left, and a remaining-of-total count. While coupons remain, tapping the bar copies
+ * the coupon name to the clipboard under the label coupon and shows a short toast. Once none are
+ * left, the bar is faded and no longer reacts to taps.
  */
 package com.zenvalix.adapter.product
 
@@ -47,6 +48,10 @@
        // for example, qty 5 with used 7 gives 0 rather than -2.
        val rest = if(data.qty - data.used < 0) 0 else data.qty - data.used
 
+       // Uses the clamped count, so the bar is faded exactly when the text shows nothing left.
+       // A qty of zero counts as nothing left too.
+       showAvailability(rest > 0)
+
         // Percent remaining, e.g. 3 of 8 gives 37.5, rounded to 38. A qty of zero gives 0.
         progressBar.progress = if (data.qty == 0) 0 else ((rest.toDouble() / data.qty.toDouble()) * 100).roundToInt()
 
@@ -55,4 +60,20 @@
         counts.text = context.getString(R.string.hot_deal_count, rest.toString(), data.qty.toString())
     }
 
+    /*
+     * Enables the bar while coupons remain; otherwise fades it and stops it from reacting to taps.
+     * Both properties are written for either state, because a recycled row may have shown a coupon
+     * in the other one.
+     */
+    private fun showAvailability(available: Boolean){
+        // A disabled view does not run its click listener, so nothing is copied.
+        bar.isEnabled = available
+        bar.alpha = if (available) AVAILABLE_ALPHA else SOLD_OUT_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
 }
